Asking the C++ descriptor for a property's default value only works reliably with the long property id. With the built-in defaults, the short name gives null, as if the property had no default. Short and long names should lead to the same default, so scripts and tools do not mistake a defaulted property for an unset one. Lookups that already find a value must keep their result.

getDefaultValue hands its argument straight to the registered accessor and returns whatever comes back. The comment there admits the consequence: the id is not normalized, so with the built-in Defaults a short name returns null. That null is ambiguous, because it is also what a caller gets when no accessor is registered or when the property really has no default. Someone who asks by short name has no sign that the spelling of the id was the problem.

The obvious repair is to convert the id to its long form and pass only that to the accessor. I don't want that, because DefaultValueAccessor is a public hook whose documentation promises the id exactly as the caller passed it. The program registers its own TransformationDefaults through registerDefaultValues, and that class looks properties up in a map of its own. I still have to check which form its keys take; if any were short names, converting up front would lose defaults that are found today. Asking with the original id first and falling back to the long form only on null keeps every non-null answer as it is. It also puts the fix in the descriptor, which knows the name mapping, so no accessor has to learn about short names.

Take an accessor that holds "h" under the long id "a.b.Ext", where "Ext" is the short name mapped to that id. Today getDefaultValue("a.b.Ext") gives "h" and getDefaultValue("Ext") gives null. Afterwards the first call still gives "h" from the first lookup. The second gets null from the first lookup, finds "a.b.Ext" in short2long, asks again and gives "h". If an accessor holds "x" under "Ext" itself, that value still wins, since the fallback never runs.

An id with no entry in short2long, such as an unknown property or one already in long form, gets one lookup and returns null if that lookup does. A null accessor still means null for everything. I copy daccessor into a local variable so that both lookups go to the same accessor even if registerDefaultValues runs in between; reading the static field twice could also hit a null the second time. The one thing an accessor author can notice is a possible second call with the long id, so the interface comment has to describe that instead of promising only the caller's id. Accessors should therefore return null, not throw, for an id they do not know, which is what the fallback depends on.

A test should register a small accessor keyed by long id and check that both forms give the same value. It should also check that an entry under the short name takes precedence, that an unknown id gives null, and that a null accessor gives null for either form. Because the accessor is static, the test has to put the previous one back afterwards, or it will affect other descriptors.

@@ -39,8 +39,10 @@
 	final List<String> allProperties = new ArrayList<>();
 	
 	/**
-	 * Lookup hook for default values; it receives the id exactly as the caller passed it to
-	 * getDefaultValue.
+	 * Lookup hook for default values. It first receives the id exactly as the caller passed it
+	 * to getDefaultValue. If it returns null for a short name, it is asked a second time with
+	 * the matching long name, so an implementation may be keyed by long names only. It should
+	 * return null for an id it does not know.
 	 */
 	public interface DefaultValueAccessor {
 		Object get(String id);
@@ -205,9 +207,21 @@
 	
 	@Override
 	public Object getDefaultValue(String id) {
-		// The id is not normalized, so with the built-in Defaults a short name returns null; a
-		// null accessor also yields null.
-		return daccessor != null ? daccessor.get(id) : null;
+		// Read the static field once, so that both lookups below use the same accessor.
+		DefaultValueAccessor accessor = daccessor;
+		if (accessor == null)
+			return null;
+		
+		// The id is tried as given first, so an accessor that has an entry under a short name
+		// keeps answering with it.
+		Object value = accessor.get(id);
+		if (value != null)
+			return value;
+		
+		// Only a short name has an entry in short2long; for any other id there is nothing
+		// more to try.
+		String longId = short2long.get(id);
+		return longId != null ? accessor.get(longId) : null;
 	}
 	
 	/**
